Very small shapes in the UI drawing helpers come out heavier than they should. A circle, ring or line less than one pixel across is drawn far too strongly, and its weight changes with where it sits on the pixel grid. At zero size it can still leave a mark. A translucent outline only one pixel wide or tall is darkened twice.

Thin strokes and tiny dots should get fainter as they shrink and vanish at zero size. One-pixel outlines should get the requested opacity once. Shapes a pixel or more across must look exactly as they do today.

The three distance-based shapes share one coverage rule. `fillCircle` computes `r - d + 0.5f`, `ring` computes `half - Math.abs(d - mid) + 0.5f`, and `line` computes `half - d + 0.5f`. Each then caps the result at 1 and multiplies it into alpha. This ramps one edge over one pixel, which is sound as long as the shape is wide enough that the pixel sees only that edge.

Below one pixel, the opposite edge also crosses the same pixel, and nothing accounts for it. With a pixel center exactly on a line, `d` is 0 and the coverage is `half + 0.5f`, which can never fall below one half for any non-negative thickness. The cap at 1 does not help, because the value that should limit the result is the thickness itself.

Take a long horizontal line of thickness 0.5 at alpha 256. If it runs through the centers of a pixel row, the present coverage is 0.25 + 0.5 = 0.75, so that row is plotted at alpha 192. If it runs along the boundary between two rows, `d` is 0.5 for both, each gets 0.25, and each is plotted at alpha 64. The total weight is therefore 0.75 in one position and 0.5 in the other, so a thin line changes strength as it moves by half a pixel. Once the coverage is capped by the thickness, the centered row gets 0.5 and alpha 128, the boundary case stays at 64 and 64, and both positions total 0.5.

Zero size is the extreme case. A line of thickness 0 through a pixel center has coverage 0.5 now, so it is drawn at half strength, and a circle of radius 0 centered on a pixel does the same. Slightly negative sizes can also leave a mark, because the half-pixel ramp outweighs them. A shape with no extent should plot nothing, so I treat a non-positive extent as zero coverage.

I want one rule for all three: a pixel can't be covered by more than the area of the box the shape fits in, with each side of that box counted up to one pixel. For a long stroke this cap is simply the thickness. It also equals the outer ramp minus the ramp of the far edge, so it is the proper answer for a straight band and not just a damping factor. For a circle the box is `2r` by `2r`. For a line it is the thickness by the length plus the thickness, since the capsule extends by `half` at each end. A zero-length line then gets the same cap as a circle of the same radius, which fits the existing comment that such a segment draws a dot.

A circle of radius 0.25 centered on a pixel shows the gain for dots. It now gets 0.75 coverage, alpha 192 from 256. Capped by a 0.5 by 0.5 box it gets 0.25, alpha 64, and the true area is about 0.2. The cap is still an approximation: if that circle sits on the boundary between two pixels, each keeps 0.25 as today, which is somewhat heavy in total. Supersampling would be closer, but it would cost more for every circle and would also alter the larger ones, which have to stay as they are.

For a ring, the outer diameter bounds the box too. I take the smaller of the thickness and `2r` for one side and `2r` for the other. With a radius of at least 0.5 and a thickness of at least 1, both sides count as a full pixel and nothing changes. A thin ring of ordinary radius is capped by its thickness, and a ring whose radius shrinks to zero disappears even if its thickness is large.

The outline in `rect` has the same too-heavy result from a different cause. When `h` is 1, `y + h - 1` is `y`, so both `hline` calls cover the same row. When `w` is 1 and `h` is above 2, both `vline` calls cover the same column. At alpha 128 two passes leave about three quarters of the new color instead of half. Skipping the second edge when it coincides with the first fixes both, and an opaque outline shows no difference either way.

Callers keep their signatures. `BpGfx` passes its own thickness `t` to `line`, and `CasinoGfx` passes its own radius to `fillCircle`. Wherever such values drop below a pixel, those marks get lighter, and that is the visible effect I want. For sizes of a pixel or more, the cap is 1 and the sum is evaluated in the same order, so the alpha passed to `plot` is identical.

Tests should pin the 0.5-thick line in both positions, the 0.25 circle, and zero thickness and zero radius plotting nothing. They should also compare one-pixel-wide and one-pixel-tall translucent outlines with a single blend. A thickness of exactly 1 and a radius of exactly 0.5 deserve a check as well, because that is where the cap reaches 1 and the output must match today's.

@@ -198,10 +198,12 @@
 	public static void rect(int x, int y, int w, int h, int color, int alpha) {
 		if (w <= 0 || h <= 0) return;
 		hline(x, y, w, color, alpha);
-		hline(x, y + h - 1, w, color, alpha);
+		// With h or w of 1 the opposite edges coincide, so the second one is skipped; blending it
+		// again would double the opacity.
+		if (h > 1) hline(x, y + h - 1, w, color, alpha);
 		if (h > 2) {
 			vline(x, y + 1, h - 2, color, alpha);
-			vline(x + w - 1, y + 1, h - 2, color, alpha);
+			if (w > 1) vline(x + w - 1, y + 1, h - 2, color, alpha);
 		}
 	}
 
@@ -226,6 +228,21 @@
 		float d = (float) Math.sqrt(dx * dx + dy * dy);
 		// Coverage is about 0.5 when the center lies on the arc (d=r) and ramps over one pixel.
 		return Math.max(0f, Math.min(1f, r - d + 0.5f));
+	}
+
+	/**
+	 * Fractional coverage of a pixel whose center lies {@code inset} pixels inside
+	 * the edge of a shape (negative when outside). The edge ramps over one pixel.
+	 * {@code boxW} and {@code boxH} are the sides of the box the shape fits in: a
+	 * shape thinner than a pixel cannot cover more of it than that box does.
+	 */
+	private static float edgeCoverage(float inset, float boxW, float boxH) {
+		// A shape without any extent covers nothing, even right at its center.
+		if (boxW <= 0f || boxH <= 0f) return 0f;
+		// Sides of a pixel or more count as 1, so the limit only bites on thinner shapes, e.g. a
+		// long stroke of thickness 0.5 covers at most half a pixel.
+		float most = Math.min(1f, boxW) * Math.min(1f, boxH);
+		return Math.max(0f, Math.min(most, inset + 0.5f));
 	}
 
 	/** Filled rounded rect with antialiased corners. */
@@ -342,14 +359,18 @@
 			for (int x = x0; x <= x1; x++) {
 				float dx = x + 0.5f - cx, dy = y + 0.5f - cy;
 				float d = (float) Math.sqrt(dx * dx + dy * dy);
-				float c = r - d + 0.5f;
+				// Below a radius of 0.5 the dot fades out as it shrinks.
+				float c = edgeCoverage(r - d, r * 2f, r * 2f);
 				if (c <= 0f) continue;
-				plot(x, y, color, (int) (alpha * Math.min(1f, c)));
-			}
-		}
-	}
-
-	/** Antialiased ring (annulus). */
+				plot(x, y, color, (int) (alpha * c));
+			}
+		}
+	}
+
+	/**
+	 * Antialiased ring (annulus). A thickness below one pixel draws a fainter
+	 * stroke, and zero draws nothing.
+	 */
 	public static void ring(float cx, float cy, float r, float thickness, int color, int alpha) {
 		int x0 = (int) Math.floor(cx - r - 1), x1 = (int) Math.ceil(cx + r + 1);
 		int y0 = (int) Math.floor(cy - r - 1), y1 = (int) Math.ceil(cy + r + 1);
@@ -360,9 +381,10 @@
 			for (int x = x0; x <= x1; x++) {
 				float dx = x + 0.5f - cx, dy = y + 0.5f - cy;
 				float d = (float) Math.sqrt(dx * dx + dy * dy);
-				float c = half - Math.abs(d - mid) + 0.5f;
+				// The outer diameter limits the stroke too, so a tiny ring fades like a dot.
+				float c = edgeCoverage(half - Math.abs(d - mid), Math.min(thickness, r * 2f), r * 2f);
 				if (c <= 0f) continue;
-				plot(x, y, color, (int) (alpha * Math.min(1f, c)));
+				plot(x, y, color, (int) (alpha * c));
 			}
 		}
 	}
@@ -410,13 +432,18 @@
 		return c;
 	}
 
-	/** Filled antialiased line (a capsule segment of the given thickness). */
+	/**
+	 * Filled antialiased line (a capsule segment of the given thickness). A
+	 * thickness below one pixel draws a fainter line, and zero draws nothing.
+	 */
 	public static void line(float x0, float y0, float x1, float y1, float thickness, int color, int alpha) {
 		float half = thickness / 2f;
 		int minX = (int) Math.floor(Math.min(x0, x1) - half - 1), maxX = (int) Math.ceil(Math.max(x0, x1) + half + 1);
 		int minY = (int) Math.floor(Math.min(y0, y1) - half - 1), maxY = (int) Math.ceil(Math.max(y0, y1) + half + 1);
 		float dx = x1 - x0, dy = y1 - y0;
 		float len2 = dx * dx + dy * dy;
+		// The round caps add half the thickness at each end.
+		float capLen = (float) Math.sqrt(len2) + thickness;
 		for (int y = minY; y <= maxY; y++) {
 			for (int x = minX; x <= maxX; x++) {
 				float px = x + 0.5f, py = y + 0.5f;
@@ -425,9 +452,9 @@
 				t = Math.max(0, Math.min(1, t));
 				float ex = t * dx + x0 - px, ey = t * dy + y0 - py;
 				float d = (float) Math.sqrt(ex * ex + ey * ey);
-				float c = half - d + 0.5f;
+				float c = edgeCoverage(half - d, thickness, capLen);
 				if (c <= 0f) continue;
-				plot(x, y, color, (int) (alpha * Math.min(1f, c)));
+				plot(x, y, color, (int) (alpha * c));
 			}
 		}
 	}
